A transfer row shows a home team and an away team, but the row holder only offers the row as a whole and the wrappers used to fill it. Screens should be able to react to a tap on either team separately, whether it lands on the flag or the name, and to withdraw that reaction when a row is reused, so that users can go straight to a club.

The holder binds the row's Android views, wraps them in shared view types, and hands the wrappers out through getters. For the home team that means getLogoNameHolderTeamHome, which returns a flag and name pair meant for filling, and for the row as a whole it means getRoot. Neither says anything about a tap on one particular team. A transfer always involves two sides, so a single target for the whole row cannot express which club the user is interested in. The holder is the natural owner of this, since it is the class that knows which flag belongs to which name.

I want two public setters, one for the home team and one for the away team, each taking a plain View.OnClickListener. Both delegate to one private helper that treats the flag and the name as a single target, so the two sides cannot drift apart. The alternative is to route the tap through LogoNameHolder, but that type comes from the shared library and is about filling a logo and a name; extending it for one row would reach much further than the need. Exposing the raw views through getters would also work, but then every caller would have to remember to treat flag and name together. The cost of my choice is that these setters bypass the wrappers, so the header comment should say so.

The subtle case is clearing. Android's setOnClickListener makes a view clickable whenever it is called, even with null. A view that is clickable but has no listener still consumes the touch, so a row that once had a team listener would have dead spots where a tap on the row itself no longer arrives. Rows in a list are probably reused, which makes this a realistic path. The helper therefore sets the clickable state explicitly after setting the listener, based on whether the listener is null.

Take a listener passed for the home team. Today there is no call that accepts it; with the new setter, a tap on homeTeamFlag invokes it with the flag as the argument, and a tap on homeTeamName invokes the same listener with the name view. The away views are untouched. If null is passed afterwards, both home views lose the listener and isClickable returns false on each, where a bare setOnClickListener(null) would leave it true.

Existing code keeps working, because nothing happens until a setter is called: TeamTransfersDataProviderFactoryImpl uses this holder as a type argument for its RowDefaultFiller, and that needs no change. Some screen still has to call the setters before users notice anything. A test should pin down that both views of a side fire the listener, that the other side stays silent, and that null leaves both views non-clickable. It should also check that a second listener replaces the first.

@@ -2,7 +2,8 @@
  * Holds one transfer row. It binds the row's Android views by id, then wraps them in shared
  * cross-platform view types so that common code can fill the row without touching Android widgets.
  * The constructor binds first because every wrapper is built from a bound field. The getters then
- * return those wrappers, which are created once per holder and never replaced.
+ * return those wrappers, which are created once per holder and never replaced. The team click
+ * setters are the exception: they act on the bound flag and name views directly.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -110,6 +111,32 @@
         return logoNameHolderTeamHome;
     }
 
+    /**
+     * Sets the listener for taps on the home team's flag or name. The listener receives the view
+     * that was tapped. Null removes it, so that taps there reach the row again.
+     */
+    public void setOnHomeTeamClickListener(View.OnClickListener listener) {
+        setTeamClickListener(homeTeamFlag, homeTeamName, listener);
+    }
+
+    /**
+     * Sets the listener for taps on the away team's flag or name. The listener receives the view
+     * that was tapped. Null removes it, so that taps there reach the row again.
+     */
+    public void setOnAwayTeamClickListener(View.OnClickListener listener) {
+        setTeamClickListener(awayTeamFlag, awayTeamName, listener);
+    }
+
+    private void setTeamClickListener(ImageView flag, TextView name, View.OnClickListener listener) {
+        flag.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for the row.
+        boolean clickable = listener != null;
+        flag.setClickable(clickable);
+        name.setClickable(clickable);
+    }
+
     public CPView getRoot() {
         return root;
     }
